Stepping through the shop list in the Unity screen is fragile. When the activity is recreated, for example after rotation or after the system reclaims it, it reads the Intent again. The viewer then jumps back to the entry it was opened with instead of the one the user had reached. The starting position from the Intent is also never checked against the list, so an out-of-range value can crash the first left step. The screen should reopen on the entry that was showing and always keep the position inside the list. The current shop and apartment IDs should follow that entry.

Today the activity keeps three pieces of navigation state: the list `items`, the index `position`, and the pair `shopId` and `apartmentId`. onCreate fills all of them from the Intent every time it runs, then posts UnitySetIdRunnable. That runnable probably reads `shopId` and `apartmentId` from the activity to tell Unity which scene to load first. After that, UnityLeft and UnityRight only move `position` and send "Restart" with the IDs of the new item. They never touch `shopId` or `apartmentId`, so those two fields keep describing the entry the screen was opened with, not the one on display.

This matters as soon as Android recreates the activity. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. A recreated instance therefore reads "position", "shopId" and "apartID" from the same Intent again and loads the starting entry. Take a list of three items opened at position 0, with UnityRight called twice so that `position` is 2. After a rotation, `position` is 0 again and UnitySetIdRunnable is posted with the Intent's IDs. Unity shows the first shop and the user has lost their place.

The second weakness is the bound on `position` itself. It comes straight from getIntExtra, and nothing relates it to `items.size()`. The guards in UnityLeft and UnityRight only hold if `position` already starts inside the list. Suppose the Intent says position 5 and the list has three items. UnityRight checks `5 < 2`, which is false, so the user cannot move right. UnityLeft checks `5 > 0`, decrements to 4 and calls `items.get(4)`, which throws IndexOutOfBoundsException. An empty list with a position of 3 fails the same way on the first left step. A position below -1 makes UnityRight step to a negative index. The fragment that opens this screen builds the Intent itself and probably passes a valid index, but the activity should not depend on that.

I want one rule for what the "current entry" is, and the state should follow it. I will move the shared body of UnityLeft and UnityRight into a private helper, showItem. It takes a log tag and a target index and ignores any target outside the list. For a valid target it sets `position`, copies the item's shop and apartment IDs into `shopId` and `apartmentId`, and sends "Restart" to ScenceManager with "shopId,apartmentId". The two public methods keep their names and guards and simply ask for `position-1` or `position+1`. Unity calls them by name, so their signatures must stay exactly as they are. The log lines keep the same texts, "UnityLeft==>" and "UnityRight==>" followed by the IDs and then the position, so whoever reads the logs sees the same output.

Assigning the item's IDs to the String fields assumes getShopId and getApartmentId return String. That is almost certainly so, since the same IDs arrive as String extras and the existing code concatenates them. The message text is unchanged either way: the helper builds it from the fields it has just set, which hold the same values the old code read from `items.get(position)`.

Keeping `shopId` and `apartmentId` in step with navigation is the change a caller could notice. Anything that reads these package-private fields later now sees the entry on screen rather than the entry the screen opened with. QuitRunnable receives the activity and may read them, which still has to be checked. I think it is the correct meaning, because it is also what makes restoring work. If the fields stay frozen at the Intent values, a restored activity would need a second pair of "current" fields. UnitySetIdRunnable would then need to know about that pair too.

For recreation I will add onSaveInstanceState. It stores `position`, `shopId` and `apartmentId` under three private key constants. In onCreate, after the Intent is read, a non-null `savedInstanceState` overrides those values. The list is not saved. It comes from the Intent's "list" extra, which is still there on recreation, and writing a serialized list into the instance state would only duplicate it. I use getString with the current value as the fallback, so a missing key or a saved null leaves the Intent value in place. Saving and restoring the IDs directly, instead of looking them up from `items.get(position)` on restore, also covers the case where the user never moved. In that case the IDs are the Intent's own, and they may not match the item at the passed position at all.

The clamp is a small private helper. It returns 0 when the list is empty or the value is negative, and otherwise the smaller of the value and `items.size() - 1`. It runs once on the Intent position and again on any restored position. In the five-in-three example, `position` becomes 2. UnityRight then does nothing and UnityLeft moves to 1 and sends item 1's IDs. With an empty list `position` becomes 0 and both directions send nothing, the same as today's empty-list behaviour for UnityRight. I considered clamping inside UnityLeft and UnityRight instead. That would leave `position` holding a wrong value between calls and still saved in that state, so normalising it at the one place it enters is cleaner.

I am not changing the IDs that are loaded first when a clamped position does not match the Intent's `shopId`. The Intent's IDs remain what UnitySetIdRunnable receives on a fresh start. The clamp only changes where the left and right steps go from. Rewriting the starting IDs from the list would change behaviour for a correct Intent, and nothing asks for that.

Several comments become false and need mending. The field comment on `apartmentId` should say that the pair follows the entry on display and survives recreation. The `items` comment should say that `position` is kept inside the list. The UnityLeft and UnityRight comments should mention that moving also updates the current IDs. The comment before posting UnitySetIdRunnable should say the runnable sees either the passed IDs or the restored ones.

Edge cases worth noting: super.onSaveInstanceState is called first, so whatever UnityPlayerActivity saves is kept. A restored position is clamped too, in case the list shrank between save and restore, although that should not happen with the same Intent. The back key and UnityExit are untouched, and so is the order in which the player view is added, focused and given its first runnable.

A test should cover these points. An Intent position beyond the end becomes the last index. A negative or empty-list case becomes 0. A left step from the clamped last index sends the IDs of the item before it. After moving right and recreating the activity with the saved Bundle, `position`, `shopId` and `apartmentId` match the entry that was showing, and UnitySetIdRunnable is posted with them.

@@ -28,17 +28,23 @@
 	private LinearLayout container;
 	private int retainedCount = 0;
 
+	/** Keys under which the entry being shown is kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_APARTMENT_ID = "state_apartment_id";
+
 	/**
 	 * getStringExtra returns null for a missing extra, so this field and shopId can become null
-	 * even though they start as "".
+	 * even though they start as "". Both follow the entry on display as UnityLeft and UnityRight
+	 * move, and both are kept across recreation.
 	 */
 	String apartmentId = "";
 	private String lastShopId = "";
 	String shopId = "";
 	
 	/**
-	 * The list being navigated. position indexes into it, and it is refilled from the Intent's
-	 * "list" extra in onCreate.
+	 * The list being navigated. position indexes into it and is kept within its bounds, and it is
+	 * refilled from the Intent's "list" extra in onCreate.
 	 */
 	ArrayList<UnityItem> items = new ArrayList<UnityItem>();
 	int position = 0;
@@ -58,33 +64,53 @@
 
 	/**
 	 * Moves back one entry only when position is above 0, so at the first entry nothing is sent.
-	 * Moving from 2 to 1 sends the shop and apartment IDs of item 1 as "shopId,apartmentId".
+	 * Moving from 2 to 1 sends the shop and apartment IDs of item 1 as "shopId,apartmentId" and
+	 * makes them the current shopId and apartmentId.
 	 */
 	public void UnityLeft(String par) {
 		Log.i("info", "UnityLeft==>");
 		if(position>0){
-			position--;
-			Log.i("info", "UnityLeft==>"+items.get(position).getShopId()+","+items.get(position).getApartmentId());
-			UnityPlayer.UnitySendMessage("ScenceManager", "Restart", items.get(position).getShopId()+","+items.get(position).getApartmentId());
-			
-			Log.i("info", "UnityLeft==>"+position);
+			showItem("UnityLeft", position-1);
 		}
 		
 	}
 
 	/**
 	 * Moves forward only while position is below size minus 1. With 3 items it stops at 2, and
-	 * with an empty list the bound is -1, so nothing is sent.
+	 * with an empty list the bound is -1, so nothing is sent. Moving also updates the current
+	 * shopId and apartmentId.
 	 */
 	public void UnityRight(String par) {
 		Log.i("info", "UnityRight==>");
 		if(position<items.size()-1){
-			position++;
-			Log.i("info", "UnityRight==>"+items.get(position).getShopId()+","+items.get(position).getApartmentId());
-			UnityPlayer.UnitySendMessage("ScenceManager", "Restart", items.get(position).getShopId()+","+items.get(position).getApartmentId());
-			
-			Log.i("info", "UnityRight==>"+position);
+			showItem("UnityRight", position+1);
 		}
+	}
+
+	/**
+	 * Makes the entry at target the current one: position, shopId and apartmentId follow it, and
+	 * ScenceManager gets "Restart" with "shopId,apartmentId". A target outside the list does nothing.
+	 */
+	private void showItem(String tag, int target) {
+		if (target < 0 || target >= items.size()) {
+			return;
+		}
+		position = target;
+		UnityItem item = items.get(position);
+		shopId = item.getShopId();
+		apartmentId = item.getApartmentId();
+		Log.i("info", tag + "==>" + shopId + "," + apartmentId);
+		UnityPlayer.UnitySendMessage("ScenceManager", "Restart", shopId + "," + apartmentId);
+		
+		Log.i("info", tag + "==>" + position);
+	}
+
+	/** Keeps a position within the list, or at 0 when the list is empty. */
+	private int clampPosition(int value) {
+		if (items.isEmpty() || value < 0) {
+			return 0;
+		}
+		return Math.min(value, items.size() - 1);
 	}
 
 	@Override
@@ -111,10 +137,30 @@
 				items.addAll((Collection<UnityItem>) getIntent().getSerializableExtra("list"));
 			}
 		}
+		position = clampPosition(position);
+
+		// After recreation, return to the entry that was showing rather than the one passed in.
+		if (savedInstanceState != null) {
+			position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+			shopId = savedInstanceState.getString(STATE_SHOP_ID, shopId);
+			apartmentId = savedInstanceState.getString(STATE_APARTMENT_ID, apartmentId);
+		}
 
 		Log.i("info", "apartID==>" + apartmentId + ",shopId==>" + shopId);
-		// Posted after the Intent fields are read, so the runnable sees the passed IDs.
+		// Posted after the Intent fields are read and any saved state is restored, so the runnable
+		// sees the passed IDs, or the IDs of the entry that was showing before recreation.
 		runOnUiThread(new UnitySetIdRunnable(this));
+	}
+
+	/**
+	 * Keeps the entry being shown, so a recreated activity reopens it instead of the starting one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_SHOP_ID, shopId);
+		outState.putString(STATE_APARTMENT_ID, apartmentId);
 	}
 
 	/**
